The space-number step of the zone screen gives almost no clues when it goes wrong. A submit without an input field sends the text "null", an empty field looks the same as "000", and missing pickers, spaces, zones or input fields are skipped silently or end in a bare null failure. Please make this step traceable in logcat: what state it rendered, which keyboard it chose and why, how a number was submitted, and what was missing. Zone numbers and typed text must stay out of logcat. What the user sees and what gets submitted must not change.

The space step depends on many nullable things: the input field, the space picker, the zone, its settings and its list of spaces. Most of the code handles a null by doing nothing, which keeps the screen alive but leaves no trace. When a wrong space number is submitted or a picker stays empty, nothing in logcat says which of these was missing. I want each of those points to say so, without altering what the step does.

The most misleading case is in createSessionSpace. It reads `inputView?.text.toString().trimStart('0')`. If inputView is null, the safe call yields null, and toString() on a null reference returns the four-character text "null". trimStart has no zeros to remove, so the space number becomes "null". That looks like something a user typed, when in fact there was no field to type into.

The second case is an empty field. For "000" the typed text strips to an empty string, which the existing comment says is replaced by "0". An untouched field is already an empty string, so it ends as "0" too. A user who presses Enter by accident and a user who means space 0 therefore produce the same number. The length of the text before stripping tells them apart, since it is 0 in one case and 3 in the other.

So I read the length before the stripping line. With no input text, the new code writes a warning that "null" is sent. With an empty field, it warns that "0" is sent. For "007" it writes a debug line with typedLength=3, and the space number is still "7", because the stripping line itself stays as it is. In all three cases the submitted value is the one produced today.

It is tempting to refuse the submit when the field is missing, or to ask for input when it is empty. Both would change what the view model receives, and a zone may really have a space 0. That is a product decision, and it is easier to take once the logs show how often each case occurs. For now I only make the cases visible.

Logcat can be read from a connected device and is often pasted into bug reports, so I don't want zone numbers or typed text in it. The messages say only whether a value is present or missing, and they give the length of the typed text rather than the text. One small function builds the same summary of the view state for every message that includes one, so those lines can be compared with each other. It writes a null list of spaces as "missing" and an empty list as 0, because those two point to different causes.

A submit can arrive by two routes: the Enter key-up event in handleEnterKey and the done action in handleEditorAction. Both call createSessionSpace with only a zone number, so the route is lost. I log the source in each handler just before the call, which also makes a double submit visible as two lines with different sources. I considered a source parameter on createSessionSpace, but that function is public, and the handlers already know the answer.

Both handlers use the zone from the state captured when the listeners were set up, and a comment in handleEnterKey says so. If the view model has moved to another zone since then, the submit carries the old zone number. The shared submit message therefore compares the captured zone number with the one in the view model's current state and becomes a warning when they differ. I read the current state with a safe call, so a view model that holds no value cannot make the logging throw.

In handleEditorAction, any action other than 6 returns false without a word. Someone whose keyboard sends a different action sees a typed number that never gets submitted. I log the ignored action id there, and whether a key event came with it. I don't do the same in handleEnterKey, because that branch runs for every other key as well. Logging it would flood logcat and would also reveal what is being typed.

The keyboard choice needs a reason as well as a result. A numeric keyboard can mean that the zone does not enable alphanumeric spaces, that its settings are missing, or that there is no zone at all. All of these collapse into alpha being false. For a zone without settings, the present code silently sets TYPE_CLASS_NUMBER, while the new code sets the same input type and logs keyboard=numeric with the reason "the zone has no settings". Right after the second lookup of inputView I also warn when the field is absent, since no key or editor listener is attached then.

When the transition ends, `state.zone!!` throws if the zone is missing, and the exception says nothing about the rest of the state. I write an error with the state summary directly before it and keep the assertion, so the exception type and its timing stay the same. Replacing it with an early return would leave a half-bound scene, which is a different behaviour and harder to notice. At the same place I report whether the scene had a picker and how many spaces the state held.

renderSpaceState has an `if` for loading and an `else if` for showing a zone. A state with neither flag set clears the loading indicator and draws nothing. I log the state summary on entry and warn about that combination before the branches run. In the zone branch, the picker report runs just before showSpaces, so a scene without a picker leaves a warning there too. An empty list gets an info line rather than a warning, since a zone may legitimately have no spaces.

I use android.util.Log because it belongs to the platform and needs only an import. Sending these details through analytics would mix diagnostics with usage data and might affect reports that someone relies on. One consequence to check is local JVM tests: the stub of Log throws there unless the build returns default values or the tests run with a shadowed Android runtime. That probably matters little here, because these functions already work on real views and scenes.

A test should pin down the submitted values first: "007" gives "7", "000" and an empty field give "0", and a missing field still gives "null". With logcat captured, the empty field should produce a warning and "000" should not. A submit whose captured zone differs from the current one should warn as well. One more check is worth having: with a recognisable zone number and typed text, neither string may appear in any captured message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -30,7 +31,76 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
 
+/**
+ * Logcat tag for the space-number step. Zone numbers and typed text are never written under it, only
+ * their presence or length.
+ */
+private const val SPACE_ENTRY_TAG = "SpaceEntry"
+
+/**
+ * Reduces a nullable value to whether it is there, so that the value itself stays out of logcat.
+ */
+private fun presenceOf(value: Any?): String = if (value == null) "missing" else "present"
+
+/**
+ * Summarises the view state for a log message. A null list of spaces is written as "missing" and an
+ * empty one as 0, because the two have different causes.
+ */
+private fun describeState(state: ZoneViewState): String {
+    val zone: Zone? = state.zone
+    val spaces: List<Space>? = state.spaces
+    val spaceCount = spaces?.size?.toString() ?: "missing"
+    return "loading=${state.isLoading}, showingZone=${state.isShowingZone}, " +
+            "allSpacesShown=${state.isAllSpacesShown}, zone=${presenceOf(zone)}, " +
+            "zoneNumber=${presenceOf(zone?.number)}, settings=${presenceOf(zone?.settings)}, " +
+            "spaces=$spaceCount"
+}
+
+/**
+ * Logs which input route led to a submit. The listeners keep the state they were set up with, so a
+ * zone that has changed since then is logged as a warning.
+ */
+private fun ZoneScreen.logSubmit(source: String, state: ZoneViewState) {
+    val currentZoneNumber: String? = zoneViewModel.state.value?.zone?.number
+    if (currentZoneNumber == state.zone?.number) {
+        Log.d(SPACE_ENTRY_TAG, "submit: source=$source, ${describeState(state)}")
+    } else {
+        Log.w(SPACE_ENTRY_TAG, "submit: source=$source, the captured zone is not the current one, " +
+                describeState(state))
+    }
+}
+
+/**
+ * Logs whether the scene has a space picker and how many spaces the state holds for it.
+ */
+private fun logPickerSpaces(caller: String, spacePicker: SpacePicker?, state: ZoneViewState) {
+    val spaces: List<Space>? = state.spaces
+    when {
+        spacePicker == null ->
+            Log.w(SPACE_ENTRY_TAG, "$caller: the scene has no space picker, ${describeState(state)}")
+        spaces == null ->
+            Log.w(SPACE_ENTRY_TAG, "$caller: no spaces for the picker, ${describeState(state)}")
+        spaces.isEmpty() ->
+            Log.i(SPACE_ENTRY_TAG, "$caller: the list of spaces is empty, ${describeState(state)}")
+        else ->
+            Log.d(SPACE_ENTRY_TAG, "$caller: the picker has ${spaces.size} spaces")
+    }
+}
+
 fun ZoneScreen.createSessionSpace(zoneNumber: String?) {
+    // Two cases send a space number that was not typed: without an input field the text below is the
+    // literal "null", and an empty field ends as "0", just like "000".
+    val typedLength: Int? = inputView?.text?.length
+    if (typedLength == null) {
+        Log.w(SPACE_ENTRY_TAG, "createSessionSpace: no input text, \"null\" is sent as the space number, " +
+                "zoneNumber=${presenceOf(zoneNumber)}")
+    } else if (typedLength == 0) {
+        Log.w(SPACE_ENTRY_TAG, "createSessionSpace: the input is empty, \"0\" is sent as the space number, " +
+                "zoneNumber=${presenceOf(zoneNumber)}")
+    } else {
+        Log.d(SPACE_ENTRY_TAG, "createSessionSpace: typedLength=$typedLength, " +
+                "zoneNumber=${presenceOf(zoneNumber)}")
+    }
     // Leading zeros are stripped, so "007" becomes "7". An input of only zeros, such as "000",
     // strips to an empty string and is replaced by "0" below.
     var spaceNumber = inputView?.text.toString().trimStart('0')
@@ -58,6 +128,15 @@
         // spaces. A missing zone or missing settings falls back to the numeric keyboard.
         val alpha = zone?.settings?.alphaNumericSpacesEnabled == true
         editText.setInputType(if (alpha) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER)
+        // The numeric keyboard has several causes, so the reason is logged with the choice.
+        val keyboardReason = when {
+            zone == null -> "there is no zone"
+            zone.settings == null -> "the zone has no settings"
+            alpha -> "the zone enables alphanumeric spaces"
+            else -> "the zone does not enable alphanumeric spaces"
+        }
+        Log.d(SPACE_ENTRY_TAG, "setupAlphanumericSpaceZone: " +
+                "keyboard=${if (alpha) "text" else "numeric"}, reason: $keyboardReason")
         editText.addTextChangedListener(spaceTextWatcher)
         editText.setTextIsSelectable(false)
         editText.setVisibility(View.VISIBLE)
@@ -71,6 +150,10 @@
     // becomes null, and no key or editor listeners are attached.
     inputView = scene.sceneRoot.findViewById(R.id.hiddenSpaceText)
     val textView = this.inputView
+    if (textView == null) {
+        Log.w(SPACE_ENTRY_TAG, "setupAlphanumericSpaceZone: the scene has no input field, " +
+                "typed numbers cannot be submitted, ${describeState(state)}")
+    }
     if (textView != null) {
         textView.setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
             handleEnterKey(state, v, keyCode, event)
@@ -100,6 +183,7 @@
     if (keyCode != 66 || keyEvent.getAction() != 1) {
         return false
     }
+    logSubmit("enter key", state)
     // Uses the zone from the state captured when the listener was set up, not the view model's
     // latest state.
     createSessionSpace(state.zone?.number)
@@ -112,8 +196,12 @@
 private fun ZoneScreen.handleEditorAction(state: ZoneViewState, view: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
     // 6 = IME_ACTION_DONE
     if (actionId != 6) {
+        // Without this line, a keyboard that sends another action looks like a submit that got lost.
+        Log.d(SPACE_ENTRY_TAG, "handleEditorAction: ignored actionId=$actionId, " +
+                "keyEvent=${presenceOf(keyEvent)}")
         return false
     }
+    logSubmit("editor action", state)
     inputView?.requestFocus()
     val zone: Zone? = state.zone
     createSessionSpace(zone?.number)
@@ -142,6 +230,12 @@
                 spacePicker.setListener(spacePickerListener)
             }
             bindPicker(spacePicker)
+            logPickerSpaces("onTransitionEnd", spacePicker, state)
+            // The exception below carries no details, so the state is logged before it is thrown.
+            if (state.zone == null) {
+                Log.e(SPACE_ENTRY_TAG, "onTransitionEnd: no zone to bind to the space entry scene, " +
+                        describeState(state))
+            }
             // state.zone must be non-null by the time the transition ends, or this throws.
             val zone: Zone = state.zone!!
             bindZoneScene(this@setupSpaceEntry, zone, scene)
@@ -188,6 +282,12 @@
 fun ZoneScreen.renderSpaceState(state: ZoneViewState) {
     // The loading indicator is cleared first, whichever branch runs.
     setLoading(false)
+    Log.d(SPACE_ENTRY_TAG, "renderSpaceState: ${describeState(state)}")
+    // Neither branch below runs for such a state, so the screen keeps its previous scene.
+    if (!state.isLoading && !state.isShowingZone) {
+        Log.w(SPACE_ENTRY_TAG, "renderSpaceState: the state is neither loading nor showing a zone, " +
+                "no scene is rendered")
+    }
     if (state.isLoading) {
         setupSpaceEntry(state)
     } else if (state.isShowingZone) {
@@ -199,6 +299,7 @@
         val scene = Scene.getSceneForLayout(mContainer, R.layout.scene_enter_zone, mActiveFragment!!)
         scene.navigateTo(activity, null)
         val spacePicker: SpacePicker? = scene.sceneRoot.findViewById(R.id.spacePicker)
+        logPickerSpaces("renderSpaceState", spacePicker, state)
         if (spacePicker != null) {
             spacePicker.showSpaces(state.spaces, isCommercial)
         }
